A map entry built with the map-value constructor always reports member as 0, so anyone copying an IndoorMapDataBean has to remember a separate setMember call or lose that value. It should be possible to build a complete map entry, member included, in one step.

Today the class has a long constructor for competition details and a short one for map values: mapid, image URL, the two names, type, sumDistance, hot and drawerType. The short one never touches member, and its doc comment and getMember's doc both say such entries report 0. Yet member is part of what a map entry carries. The online map screen copies it from the bean through setMember, and the list adapter reads getMember back into an IndoorMapDataBean. Nothing in the short constructor's signature hints that member exists, so a caller using it gets a silent 0 that then travels back into the bean.

I could add member as a ninth parameter to the existing short constructor. That would break every caller that uses the eight-argument form today, though, and I can't assume there are none. Instead I'll add a nine-argument overload that delegates to the eight-argument constructor with this(...) and then sets member. Field assignment stays in one place, and the existing constructor keeps its behaviour and its accurate comment. There is no overload clash, because the long constructor takes seventeen parameters with Strings in different positions.

Several comments need to follow. The header says there are two constructors, with the short one for map values. That needs rewording to cover the map constructors in general. getMember's doc says only the long constructor or setMember sets member, so it has to name the new map constructor as well and say the eight-argument form still leaves member at 0. The no-arg constructor and its setter chain still work unchanged.

For example, new MyListImageAndText(5, "u", "a", "b", 1, 2500, 3, 2) has getMember() equal to 0, both now and after this change. With the new form, new MyListImageAndText(5, "u", "a", "b", 1, 2500, 3, 2, 7) gives getMember() equal to 7, getDistance() equal to 2500, getHot() equal to 3 and getDrawerType() equal to 2. A test should pin down both of these, and check that the delegated fields match what the eight-argument constructor produces.

@@ -1,7 +1,7 @@
 /*
  * Holds the values shown for one competition or map entry in a list, with no logic beyond storing
- * and returning them. The two constructors fill different subsets of the fields: the long one
- * takes competition details and the short one takes map values. Fields a constructor doesn't take
+ * and returning them. The constructors fill different subsets of the fields: the long one takes
+ * competition details and the shorter ones take map values. Fields a constructor doesn't take
  * stay at 0 or null until a setter is called.
  */
 package com.dorlanor.custom;
@@ -85,6 +85,17 @@
 		this.drawerType = drawerType;
 	}
 	
+	/**
+	 * Same as the map constructor above, but also takes member, so a map entry copied from
+	 * IndoorMapDataBean keeps its member value without a separate setMember call.
+	 */
+	public MyListImageAndText(int mapid, String imgUrl, String nameCn,
+			String nameEn, int type, int sumDistance, int hot, int drawerType,
+			int member) {
+		this(mapid, imgUrl, nameCn, nameEn, type, sumDistance, hot, drawerType);
+		this.member = member;
+	}
+
 	public int getDrawerType() {
 		return drawerType;
 	}
@@ -199,8 +210,8 @@
 	}
 
 	/**
-	 * Only the long constructor or setMember sets this; entries built by the short constructor
-	 * report 0.
+	 * Set by the long constructor, the map constructor that takes member, or setMember; entries
+	 * built by the eight-argument map constructor report 0.
 	 */
 	public int getMember() {
 		return member;
